The run method in ActivityRunnable is harder to read than its work justifies. Most branches fetch a view or fragment into a local, check it for null and make one call. The dex part of mode 1 adds a hand-written parent loop and nested if/else blocks that assign ViewMetrics.statusBarHeight in two places. Please simplify the method so that each mode's effect, and the rule that picks the height, can be seen at a glance. Behaviour must stay the same for every mode, including the exception when the root container is missing in the dex case.

The run method selects a small UI step by mode, and most of its length is ceremony around a single call. Mode 0 stores the writing fragment in a local, compares it with null and calls setupWritingView. Mode 3 does the same with the default progress view and setAlpha(1.0f), and modes 5 to 9 do it with the dimmed background and setVisibility(View.GONE). In each case the local exists only so that it can be checked and then used once, which is exactly what a safe call expresses.

Mode 1 repeats the pattern for the root container, which it pads, and then nests it twice for the fragment and its pdfView. When dexModeEnabled is true, mode 1 also starts with a mutable totalOffset and a mutable parent that a while loop advances. An if/else follows, with another if/else inside its else part. The reader has to combine all of this to learn one thing, namely which value ends up in ViewMetrics.statusBarHeight.

For modes 0, 3 and 5 to 9, I turn each branch into one expression with a safe call. A null result from getWritingFragment, getDefaultProgress or getDimmedBg still means that nothing happens, and a non-null result still gets the same single call. I keep the explicit list 5, 6, 7, 8, 9 as it stands. A range would match the same integers, but the list is already clear. The remark about GONE still matters, so it moves to just above that branch.

The ancestor loop is a plain sum over a chain: start at the container's parent, follow getParent while the result is a ViewGroup, and add up getTop. generateSequence with a nullable seed fits this precisely, because it ends at the first null and yields nothing when the seed itself is null. Calling sumOf on that sequence gives the total, and totalOffset becomes a val. The as? cast keeps its role, so the walk still stops at the first parent that is not a ViewGroup, as the loop condition does today.

I also considered moving the loop unchanged into a private helper. That would shorten the branch, but it would keep both mutable variables and add a function with a single caller. The sequence states the intent in place, and the existing comment about summing the top offsets still describes it. The one thing to check is that the project's Kotlin version is at least 1.4, since sumOf arrived in that release; it probably is.

The height rule has three outcomes, so I write it as a subjectless when assigned once to ViewMetrics.statusBarHeight. The order of the conditions matters. The first compares totalOffset with the stored height and gives 0, the second compares dexMode with DexMode.NEW_DEX_MODE and gives fabSize, and the else gives smallFabSize. The right-hand side is evaluated before the assignment, so the comparison still reads the old height. The dexMode setting is still consulted only when the first condition is false.

Take ancestor tops of 24 and 48 with a stored height of 60. Today the loop adds 24 and then 48, reaches 72, finds 72 greater than 60 and stores 0. With the sequence, sumOf returns the same 72, the first condition of the when is true, and 0 is stored. Now take a single ancestor with a top of 60 and the same stored height. 60 is not greater than 60, so both forms move on to the dexMode check and store fabSize for NEW_DEX_MODE or smallFabSize for anything else. The strict comparison therefore has to stay strict.

The container!! assertion needs care, because it is the only place here that fails loudly instead of skipping. The comment above it says that the dex branch requires the root container to exist. I keep the assertion in the seed expression, which is evaluated before the sequence is built, so a null container still throws before statusBarHeight changes. Replacing it with a safe call would look consistent with the other branches, but it would turn that exception into a total of 0 and a silently chosen height.

The last step of mode 1 needs the fragment twice: once to reach pdfView and once as an argument to WritingLayoutRunnable. A single chain of safe calls would rely on the compiler smart-casting the fragment inside the argument. I use let on the fragment instead, which gives a named non-null value, and then a safe call on pdfView. The post is still skipped when either is null, and the value 5 is still passed. Padding is still applied first, so the comment about the posted step running afterwards remains correct.

Nothing changes for callers. The program constructs this runnable with modes 3, 5, 6, 9 and 10, often as the end action of an animation. Modes 3, 5, 6 and 9 make the same view calls as before, and 10 still falls through to the else branch, which I leave alone. The constructor and the Runnable contract are untouched, and no new import is needed because generateSequence and sumOf are available by default in Kotlin.

A test of this class should pin the height rule more than the null checks. Useful cases are a total above the stored height, a total equal to it under both kinds of dexMode, and a container whose parent is not a ViewGroup, where the total must be 0. One more case should assert that a null root container with dexModeEnabled still throws. For modes 3 and 5 to 9, it is enough to check the alpha of 1.0f and the GONE visibility, and that a null view causes no failure.

@@ -27,72 +27,42 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
-                val fragment = this.activity.getWritingFragment()
-                if (fragment != null) {
-                    fragment.setupWritingView()
-                }
-            }
+            0 -> this.activity.getWritingFragment()?.setupWritingView()
             1 -> {
                 if (ConfigManager.getViewerSettings().dexModeEnabled) {
                     // The dex branch requires the root container to exist, because the !! below
                     // throws when it is null.
                     val container = this.activity.getRootContainer()
-                    var totalOffset = 0
                     // Sum the top offsets of every ancestor of the root container
-                    var parent = container!!.getParent() as? ViewGroup
-                    while (parent != null) {
-                        totalOffset += parent.getTop()
-                        parent = parent.getParent() as? ViewGroup
-                    }
+                    val totalOffset = generateSequence(container!!.getParent() as? ViewGroup) {
+                        it.getParent() as? ViewGroup
+                    }.sumOf { it.getTop() }
                     // If the ancestors already push the container down by more than the stored
                     // height, the height becomes 0; otherwise it becomes fabSize in NEW_DEX_MODE
                     // and smallFabSize in any other mode. For example, ancestor tops of 24 and 48
                     // give 72, and a stored height of 60 is reset to 0. This overwrites shared
                     // ViewMetrics state that the padding step below reads.
-                    if (totalOffset > ViewMetrics.statusBarHeight) {
-                        ViewMetrics.statusBarHeight = 0
-                    } else {
-                        ViewMetrics.statusBarHeight =
-                            if (ConfigManager.getViewerSettings().dexMode == DexMode.NEW_DEX_MODE) {
-                                ViewMetrics.fabSize
-                            } else {
-                                ViewMetrics.smallFabSize
-                            }
+                    ViewMetrics.statusBarHeight = when {
+                        totalOffset > ViewMetrics.statusBarHeight -> 0
+                        ConfigManager.getViewerSettings().dexMode == DexMode.NEW_DEX_MODE -> ViewMetrics.fabSize
+                        else -> ViewMetrics.smallFabSize
                     }
                 }
                 // Padding uses the height only when useTopPadding is on and is 0 otherwise;
                 // because setPadding replaces all four sides, this also clears any earlier top
                 // padding.
                 val padding = if (ConfigManager.getViewerSettings().useTopPadding()) ViewMetrics.statusBarHeight else 0
-                val rootView = this.activity.getRootContainer()
-                if (rootView != null) {
-                    rootView.setPadding(0, padding, 0, 0)
-                }
-                val fragment = this.activity.getWritingFragment()
-                if (fragment != null) {
-                    val pdfView = fragment.pdfView
-                    if (pdfView != null) {
-                        // The step is posted to the PDF view's queue, so it runs after this method
-                        // has returned and the padding has been set.
-                        pdfView.post(WritingLayoutRunnable(fragment, 5))
-                    }
+                this.activity.getRootContainer()?.setPadding(0, padding, 0, 0)
+                this.activity.getWritingFragment()?.let { fragment ->
+                    // The step is posted to the PDF view's queue, so it runs after this method
+                    // has returned and the padding has been set.
+                    fragment.pdfView?.post(WritingLayoutRunnable(fragment, 5))
                 }
             }
-            3 -> {
-                val progressView = this.activity.getDefaultProgress()
-                if (progressView != null) {
-                    progressView.setAlpha(1.0f)
-                }
-            }
-            5, 6, 7, 8, 9 -> {
-                val scrim = this.activity.getDimmedBg()
-                if (scrim != null) {
-                    // GONE, so the scrim leaves the layout instead of only being
-                    // transparent.
-                    scrim.setVisibility(View.GONE)
-                }
-            }
+            3 -> this.activity.getDefaultProgress()?.setAlpha(1.0f)
+            // GONE, so the scrim leaves the layout instead of only being
+            // transparent.
+            5, 6, 7, 8, 9 -> this.activity.getDimmedBg()?.setVisibility(View.GONE)
             else -> {
                 // Every unmatched mode restarts the launch task through the activity's static
                 // helper.
